The parser tests only ever turn a box north and only use boxes with a real width and height. Nothing checks that south and west turn the box correctly, that a square box stays put when its sides are swapped, or that a collapsed vertex box (zero width or height) still paints. These inputs occur in real diagrams, so their outcome should be pinned down.

The direction test builds a cylinder at (-5,-5) sized 100 by 40. With the parent origin of (5,5) the box starts at (0,0). It is turned north and the corner is expected at (30,-30), because the centre (50,20) is kept while width and height swap. That is the only direction covered. The way a direction moves the box has two branches: north and south swap the sides, while east and west do not. A square box is the case where the swap changes nothing. None of these other branches is exercised, so a parser that handled only north would still pass.

I want the cases that follow from the rule the existing comment already states. Turning south has the same centre and the same swapped sides as north, so the corner must land on (30,-30) as well. Turning west keeps width and height, so the corner stays at (0,0). A 40 by 40 box turned north keeps its centre at (20,20), and swapping two sides of 40 gives the corner (20-20, 20-20) = (0,0) again. I only assert getShapeX and getShapeY, not the paths. South and west flip the drawing, and asserting the curve points would tie the test to details the comment does not state. I also assert that each canvas is non-null, so an unknown direction that quietly dropped the shape would fail.

The second gap is degenerate geometry. Every vertex case so far has a positive width and height. A rectangle with width 0 and height 10 should still produce one closed path. Its four corners collapse onto x = 5 and run from y 5 to 15, and it uses the default white fill and black stroke, the same defaults the cylinder shows. A fully empty 0 by 0 rectangle should give the same path with every point on (5,5). For a line, the existing comment places the line at y = 5 + h/2. With height 0 that gives y = 5, so the path is moveTo 5.0 5.0 then lineTo 25.0 5.0 with no fill. These checks make sure a zero-size box is neither dropped nor turned into NaN or negative coordinates by a division or scaling step.

Here are two inputs with their results. With the present tests, "shape=cylinder;direction=south" at (-5,-5,100,40) is not checked at all. With the new tests it must report shapeX 30.0 and shapeY -30.0. "shape=line" at (0,0,20,0) is also unchecked today. It must yield exactly "null/#000000:moveTo 5.0 5.0;lineTo 25.0 5.0".

The direction cases go inside the existing direction test, right after the north assertions, and reuse its parser variable. The zero-size cases get their own test method at the end of the class, because they concern the painted paths rather than turning or labels. No existing assertion is loosened, and no helper or import is needed beyond what the class already uses.

@@ -72,6 +72,22 @@
 		assertEquals("#FFFFFF/#000000:moveTo 30.0 -15.0;curveTo 30.0 -30.0 70.0 -30.0 70.0 -15.0;lineTo 70.0 55.0;"
 				+ "curveTo 70.0 70.0 30.0 70.0 30.0 55.0;close", paths.get(0));
 		assertEquals("#FFFFFF/#000000:moveTo 30.0 -15.0;curveTo 30.0 0.0 70.0 0.0 70.0 -15.0", paths.get(1));
+
+		// South swaps width and height around the same centre as north, so the corner is (30,-30)
+		// too; west keeps width and height, so the corner stays at (0,0).
+		parser = new DrawioShapeParser(cell("shape=cylinder;direction=south", -5, -5, 100, 40));
+		assertNotNull(parser.getCanvas());
+		assertEquals(30.0, parser.getShapeX());
+		assertEquals(-30.0, parser.getShapeY());
+		parser = new DrawioShapeParser(cell("shape=cylinder;direction=west", -5, -5, 100, 40));
+		assertNotNull(parser.getCanvas());
+		assertEquals(0.0, parser.getShapeX());
+		assertEquals(0.0, parser.getShapeY());
+		// A square box turned north swaps two equal sides around its centre (20,20), so it stays put.
+		parser = new DrawioShapeParser(cell("shape=cylinder;direction=north", -5, -5, 40, 40));
+		assertNotNull(parser.getCanvas());
+		assertEquals(0.0, parser.getShapeX());
+		assertEquals(0.0, parser.getShapeY());
 	}
 
 	@Test
@@ -116,4 +132,21 @@
 		assertNull(new DrawioShapeParser(cell("shape=rectangle", 0, 0, 10, 10)).getLabel());
 		assertNull(new DrawioShapeParser(cell("shape=nothing", 0, 0, 10, 10)).getLabel());
 	}
+
+	@Test
+	void boxesWithoutWidthOrHeightStillPaint() {
+		// A rectangle without width collapses onto x 5 but keeps its four corners and its height.
+		DrawioCanvas canvas = new DrawioShapeParser(cell("shape=rectangle", 0, 0, 0, 10)).getCanvas();
+		assertEquals(List.of("#FFFFFF/#000000:moveTo 5.0 5.0;lineTo 5.0 5.0;lineTo 5.0 15.0;lineTo 5.0 15.0;close"),
+				paths(canvas));
+
+		// An empty box still gives one closed path, every point on the shifted origin.
+		canvas = new DrawioShapeParser(cell("shape=rectangle", 0, 0, 0, 0)).getCanvas();
+		assertEquals(List.of("#FFFFFF/#000000:moveTo 5.0 5.0;lineTo 5.0 5.0;lineTo 5.0 5.0;lineTo 5.0 5.0;close"),
+				paths(canvas));
+
+		// A line without height runs along the top of the box, at y = 5 + 0/2 = 5.
+		canvas = new DrawioShapeParser(cell("shape=line", 0, 0, 20, 0)).getCanvas();
+		assertEquals(List.of("null/#000000:moveTo 5.0 5.0;lineTo 25.0 5.0"), paths(canvas));
+	}
 }
